If the subject list fails to load, or comes back empty, the open-class grid stays blank until the screen is closed and opened again. It should try the load again by itself when the user comes back to the screen and the grid is still empty.

Right now the subject list is requested only once, from initData. When that request fails, requestFail just hides the loader and shows the network toast. When the server answers with an abnormal status or an empty list, getData only toasts. In every one of these cases mData stays empty and nothing sends the request again. A user who loses the network for a moment, switches to settings and returns gets a dead grid. The only way out is to back out and re-enter.

The natural place to retry is onResume, since it already runs on every return to the screen. The retry should happen only when mData is still empty. That keeps it from ever appending a second copy of the list, because getData appends with addAll rather than replacing. I also need to know whether a request is already in flight. initData probably runs before the first onResume, and without such a check that first onResume would send a duplicate request right next to the initial one. So I keep a flag. requestData sets it, and both getData and requestFail clear it right where they dismiss the loader. I prefer this over a "last load failed" flag. An empty success is just as much a reason to try again, and the in-flight flag covers both paths with a single condition.

For the edge cases: getData clears the flag before its instanceof check, so any response clears it. Since mHandler carries only this one request, that is safe. A LOGIN_OVERTIME answer leaves mData empty, so a later return retries with whatever session is stored by then, which is what we want. Each failed retry shows the network toast again, just as the first failure does. A test should pin three things. After requestFail, a resume sends a new request. After a successful load, a resume sends nothing and mData keeps its size. The resume straight after creation does not double the initial request.

For example, suppose the first load fails and the user leaves and returns. Today mData has size 0 and no request follows. With the change, onResume finds the flag false and the list empty, so it shows the loader and calls requestData. If the reply then carries 5 subjects, mData holds 5, and every later resume skips the request.

@@ -68,6 +68,10 @@
      * each three-minute credit.
      */
     private long startTime,touchTime;
+    /**
+     * True while the subject request is in flight, so onResume does not send a second one.
+     */
+    private boolean isLoadingSubjects;
 
     public PublicClassActivity() {
         mData = new ArrayList<OpenClassSubBean>();
@@ -120,9 +124,10 @@
 
     @Override
     protected void requestFail(Message msg) {
-        // There is no paging here, so a failure only hides the loader and shows a toast; the grid
-        // keeps whatever it already shows.
+        // There is no paging here, so a failure hides the loader and shows a toast; the grid keeps
+        // whatever it already shows, and onResume tries again while it is still empty.
         dismissLoder();
+        isLoadingSubjects=false;
         LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly)+"");
     }
 
@@ -130,6 +135,7 @@
     protected void getData(Message msg) {
         super.getData(msg);
         dismissLoder();
+        isLoadingSubjects=false;
         if(msg.obj instanceof PublicClassObj){
             PublicClassObj bean= (PublicClassObj) msg.obj;
             if(null==bean){
@@ -162,6 +168,7 @@
     }
 
     private void requestData(){
+        isLoadingSubjects=true;
         String sessionId=LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionId);
@@ -173,6 +180,11 @@
     protected void onResume() {
         super.onResume();
         startTime=System.currentTimeMillis();
+        // Retries the subject list when the grid is still empty, e.g. after a failed first load.
+        if(!isLoadingSubjects&&mData.isEmpty()){
+            showLoder();
+            requestData();
+        }
     }
 
     @Override
